When a reader reports an article from the share sheet, the sheet sends the fixed-reason feedback and then closes without telling the screen that opened it. The caller cannot tell a report from a plain cancel, so it cannot hide the reported article or confirm the report. Return a distinct result when the report screen answers with success: it should carry the article's docId, the fixed reason code (or -1 when none was picked) and the reason's label. Callers that only look at RESULT_OK must see no difference, and cancelled reports must still close silently.

Today the picker has two ways of ending. Choosing an app or the like tile goes through finishWith, which puts the chosen key under "name" and sets RESULT_OK. Choosing the report row starts the report screen with request code 102, and when that screen answers, onActivityResult reads an "option" from the answer, sends a FeedbackRequest for codes 9 to 14, and calls finish without ever calling setResult. The caller therefore receives the default RESULT_CANCELED for a report, exactly as if the user had backed out of the sheet.

That is the gap. The sheet is opened by the news screen, and whatever it does after a report is blind to the report. It cannot drop the article from the list, show a thank-you, or avoid offering the same article again, because the only thing it learns is a cancel. The information it would need is all at hand inside onActivityResult: the docId of newsData, the option code, and the label from REASONS.

The first design question is which result code to use. Putting a report answer under RESULT_OK would be the obvious move, but the caller very likely reads "name" whenever it sees RESULT_OK and maps it to a ShareTarget key. A report has no key, so "name" would be null, and I would be guessing about how that caller copes. Using RESULT_FIRST_USER instead keeps RESULT_OK meaning exactly what it means today, a chosen share target or like, and a caller that only checks RESULT_OK falls through as it does now for a cancel. I expose it as a public constant RESULT_REPORTED so the caller can test for it by name.

The second question is which answers count as a report. The current code already collapses every answer that is not RESULT_OK with data into option -1. I keep that, and add one rule: a RESULT_OK from the report screen for request REQUEST_REPORT is a report. If the option falls in the fixed range, the reason code and its label go back; otherwise the reason is -1 and the label extra is absent. The report screen sends its free text itself, so a RESULT_OK with an option outside 9 to 14 is probably a free-text report, and it is still useful for the caller to know the article was reported even without a fixed reason. A cancelled report screen keeps producing a silent finish.

I replace the bare 102 with a private REQUEST_REPORT constant, since the literal is now compared in two places in onActivityResult and the value must match the one passed to startActivityForResult in onItemClick. The numeric value stays 102, so nothing about the request changes.

The bounds 9 and 14 are also repeated as literals, and the REASONS comment already says the table is indexed by code minus 9. I derive FIRST_REASON as 9 and LAST_REASON as FIRST_REASON plus REASONS.length minus 1, which is 14 for the six entries, and put the range test in a small isFixedReason helper. These constants must be declared after REASONS, because a static initializer may not read REASONS.length before its declaration.

The feedback itself is unchanged. For a fixed reason the label is fetched once with getString(REASONS[option - FIRST_REASON]), used for setFeedback with the same nickname logic, and the same string is then returned to the caller, so the label in the result always matches what was sent to the server. setDocInfo and dispatch are called as before.

The result is built in a private finishReported method beside finishWith, mirroring its shape: a fresh Intent, extras, setResult, finish. The extras are reportedDocId, reportReason and, only for fixed reasons, reportReasonText. I make the key names public constants so the caller does not need to copy strings. I also add two small static readers next to isReportEnabled, isReported(resultCode, data) and getReportReason(data), the latter returning -1 when the extra or the intent is missing, so a caller does not have to repeat the default.

newsData is dereferenced in finishReported, and that is safe for the same reason the existing setDocInfo call is safe: the report screen is only started from onItemClick after isReportEnabled has confirmed newsData is present with a non-empty docId, and onCreate finishes early when the article is missing, so a recreated picker either has the article again or has already finished.

Other request codes still just finish, as today. The new branch checks requestCode == REQUEST_REPORT before treating anything as a report, so an unexpected answer to some other request never produces RESULT_REPORTED.

For example, take a report answered with RESULT_OK and option 11. Today the picker sends feedback with the label REASONS[2] and finishes, and the caller sees RESULT_CANCELED with no data. Afterwards the same feedback is sent, and the caller sees RESULT_REPORTED, which is RESULT_FIRST_USER, with reportedDocId set to the article's docId, reportReason 11 and reportReasonText set to that same label.

A second example: the report screen answers RESULT_OK with option 20, or with no option at all. Today nothing is sent and the caller sees a cancel. Afterwards nothing is sent either, but the caller sees RESULT_REPORTED with reportReason -1 and no label extra. A RESULT_CANCELED answer gives option -1 and a plain finish in both versions.

The comments need to follow. The header says onActivityResult always finishes the screen, which remains true, but it should also say a successful report returns a reported result. The class javadoc says the result's name is the chosen ShareTarget key; I add that a report comes back under RESULT_REPORTED instead. The onActivityResult javadoc and the comment about out-of-range options get the same treatment.

A test should pin down four cases: RESULT_OK with option 11 yields RESULT_REPORTED, reason 11 and the label of REASONS[2], plus one feedback dispatch; RESULT_OK with an out-of-range option yields RESULT_REPORTED with reason -1, no label and no dispatch; RESULT_CANCELED yields no result set at all; and choosing an app still yields RESULT_OK with the "name" key, untouched.

@@ -4,7 +4,8 @@
  * app shares the article there, logs the share and finishes with a result. The like tile finishes
  * the same way with a like or unlike key. When reporting is enabled, the list's last row opens a
  * report screen instead; its answer is handled in onActivityResult, which always finishes this
- * screen.
+ * screen. When the report screen answers with RESULT_OK, this screen finishes with RESULT_REPORTED
+ * and tells the caller which article was reported and for which fixed reason, if any.
  */
 package com.wellatro.zuqiu.util;
 
@@ -33,7 +34,8 @@
 
 /**
  * The share sheet of an article (extras newsData, channelId): the apps that take shared text, a
- * favorite tile and a report row. The result's name is the chosen ShareTarget key.
+ * favorite tile and a report row. The result's name is the chosen ShareTarget key. A report comes
+ * back under RESULT_REPORTED instead, with the docId and reason extras declared below.
  */
 public class ShareAppPicker extends HipuBaseActivity implements AdapterView.OnItemClickListener {
     private NewsItem newsData = null;
@@ -44,6 +46,21 @@
      */
     private static final int[] REASONS = { R.string.feedback_option_1, R.string.feedback_option_2, R.string.feedback_option_3,
             R.string.feedback_option_4, R.string.feedback_option_5, R.string.feedback_option_6 };
+    private static final int FIRST_REASON = 9;
+    private static final int LAST_REASON = FIRST_REASON + REASONS.length - 1;
+    private static final int REQUEST_REPORT = 102;
+
+    /**
+     * Result code sent back when the report screen answered with RESULT_OK; RESULT_OK stays reserved
+     * for a chosen share target or the like tile.
+     */
+    public static final int RESULT_REPORTED = RESULT_FIRST_USER;
+    /** Extra of a RESULT_REPORTED answer: the docId of the reported article. */
+    public static final String EXTRA_REPORTED_DOC_ID = "reportedDocId";
+    /** Extra of a RESULT_REPORTED answer: the fixed reason code (9 to 14), or -1 when none was chosen. */
+    public static final String EXTRA_REPORT_REASON = "reportReason";
+    /** Extra of a RESULT_REPORTED answer: the label of the fixed reason, absent when none was chosen. */
+    public static final String EXTRA_REPORT_REASON_TEXT = "reportReasonText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,20 @@
         return picker.newsData != null && !TextUtils.isEmpty(picker.newsData.docId);
     }
 
+    /**
+     * Whether an answer of this screen is a report rather than a share, a like or a cancel.
+     */
+    public static boolean isReported(int resultCode, Intent data) {
+        return resultCode == RESULT_REPORTED && data != null;
+    }
+
+    /**
+     * The fixed reason code of a report answer, or -1 when the answer carries none.
+     */
+    public static int getReportReason(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_REPORT_REASON, -1) : -1;
+    }
+
     public void onLikeClicked(View v) {
         finishWith(newsData.flagged ? ShareTarget.SHARE_UNLIKE.key : ShareTarget.SHARE_LIKE.key);
     }
@@ -90,7 +121,7 @@
             Intent intent = new Intent(this, app.enableInternalReport ? InternalReportActivity.class : DocFeedbackActivity.class);
             intent.putExtra("docId", newsData.docId);
             intent.putExtra("channelId", channelId);
-            startActivityForResult(intent, 102);
+            startActivityForResult(intent, REQUEST_REPORT);
             return;
         }
         ResolveInfo info = (ResolveInfo) view.getTag();
@@ -110,24 +141,36 @@
 
     /**
      * The report screen sends its free text itself; a fixed reason it answers (codes 9 to 14, the
-     * rows 标题党 to 排版错乱) is sent here the same way (news/feedback).
+     * rows 标题党 to 排版错乱) is sent here the same way (news/feedback). Any RESULT_OK answer is
+     * passed on to the caller as RESULT_REPORTED; other answers only finish this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK with data yields -1, which falls outside the range and
-        // only finishes the screen.
+        // Any result other than RESULT_OK with data yields -1, which falls outside the range, so no
+        // feedback is sent for it.
         int option = resultCode == RESULT_OK && data != null ? data.getIntExtra("option", -1) : -1;
-        if (requestCode == 102 && option >= 9 && option <= 14) {
+        boolean fixedReason = requestCode == REQUEST_REPORT && isFixedReason(option);
+        String reasonText = fixedReason ? getString(REASONS[option - FIRST_REASON]) : null;
+        if (fixedReason) {
             UserInfo user = AppSession.getInstance().getCurrentUser();
             FeedbackRequest request = new FeedbackRequest(null);
             // Option 11, for example, reads REASONS[2]; the nickname is null when no user is
             // signed in.
-            request.setFeedback(getString(REASONS[option - 9]), user != null ? user.nickname : null);
+            request.setFeedback(reasonText, user != null ? user.nickname : null);
             request.setDocInfo(newsData.docId, channelId);
             request.dispatch();
         }
+        if (requestCode == REQUEST_REPORT && resultCode == RESULT_OK) {
+            // A RESULT_OK answer without a fixed reason is still a report, returned with reason -1.
+            finishReported(fixedReason ? option : -1, reasonText);
+            return;
+        }
         finish();
+    }
+
+    private static boolean isFixedReason(int option) {
+        return option >= FIRST_REASON && option <= LAST_REASON;
     }
 
     private void finishWith(String name) {
@@ -136,4 +179,15 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void finishReported(int reason, String reasonText) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPORTED_DOC_ID, newsData.docId);
+        data.putExtra(EXTRA_REPORT_REASON, reason);
+        if (reasonText != null) {
+            data.putExtra(EXTRA_REPORT_REASON_TEXT, reasonText);
+        }
+        setResult(RESULT_REPORTED, data);
+        finish();
+    }
 }
